When the server pushes the same news item twice, for instance to correct its text, both notifications stay in the shade and the reader sees an outdated one beside the current one. A new push should take the place of any notification still showing for the same news id, even after an app restart. Pushes without a news id should keep stacking. Android versions before 6.0 may stay as they are.

Just before posting, the code clears only what sits under the number it is about to use: it calls notificationManager.cancel(notificationId) and then notify with the same notificationId. Nothing there looks at which news the message is about. The comment speaks of a reused id, so the number probably moves on with each push, and two pushes for one news item end up under two numbers. The cancel then misses the older one, and both stay up.

The replacement has to be decided by news id. One way is to post the second push under the first one's number, but notificationId is shared static state that the content intent probably depends on too, so bending it for one message risks mismatches. Another is a static map from news id to number, but it is lost when the process dies, while notifications outlive the process, and that is common for pushes. So I store the news id in the extras of the notification itself and ask NotificationManager for the ones still showing. Those with an equal news id are cancelled, and the new one goes out under its own number as today.

Listing active notifications needs API 23, so below that the helper returns at once and behaviour stays as it is. A null or empty news id also returns early; otherwise unrelated messages without an id would wipe each other out. The helper takes the id as Object and compares its string form, so it does not depend on the field's declared type. It is probably a String; if it were a number with zero meaning "none", zero would count as a real id, which is worth checking. Cancelling passes both tag and id, so the exact entry found is the one removed. The existing cancel for a reused number stays, and cancelling the same entry twice is harmless.

Take a push with news id "42" posted under number 5, then a second with "42" under number 6. Today cancel(6) finds nothing to remove, and 5 and 6 are both showing. With the change, the loop finds 5 carrying "42", cancels it, and only 6 remains. If the second push has news id "43", or an empty one, no entry matches or the helper returns early, and both remain as now. One limit is timing: if two pushes arrive almost together, the system may not list the first yet, and both stay up, which is no worse than today.

A test on API 23 or later should pin down that two pushes with equal news ids leave one active notification with the later text, that different ids leave two, and that two messages with null or empty ids leave two. A notification already showing from before the app was updated has no stored news id, so it is simply left alone. The stored value is read with getString, which gives null when absent, and newsKey.equals(null) is false, so notifications posted elsewhere in the app without that extra are never touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.quarevan.financial.activity.MainActivity;
 import com.quarevan.financial.activity.ProcessNotificationActivity;
@@ -84,6 +85,9 @@
                 builder.contentText = NotificationBuilder.limitLength(text);
                 Notification notification = builder.build();
                 
+                // A newer push for the same news takes the place of the one still showing.
+                replaceShownNews(notificationManager, notification, pushMsg.newsId);
+
                 // Removes any notification still showing under a reused id before the new one is
                 // posted with it.
                 notificationManager.cancel(notificationId);
@@ -91,6 +95,31 @@
                 PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
             }
         }
+    }
+
+    /**
+     * Cancels notifications still showing for the same news id and marks the new one with that id,
+     * so that a later push for the same news finds it. The mark is kept in the notification itself
+     * and so outlasts the process. Messages without a news id never replace each other.
+     */
+    private static void replaceShownNews(NotificationManager notificationManager, Notification notification, Object newsId) {
+        // The notifications still showing can only be listed from API 23.
+        if (Build.VERSION.SDK_INT < 23 || newsId == null) {
+            return;
+        }
+
+        String newsKey = newsId.toString();
+        if (newsKey.isEmpty()) {
+            return;
+        }
+
+        String extraName = "push_news_id";
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (newsKey.equals(shown.getNotification().extras.getString(extraName))) {
+                notificationManager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+        notification.extras.putString(extraName, newsKey);
     }
 
     public static PendingIntent buildPendingIntent(PushMessage pushMsg, Context context) {
